Six methods in RandomDateDemo2 take their start time from a ListUtils call and then each spell out the same comparison against the wall clock, with only the three printed lines differing. The rule for choosing a line therefore exists in six copies that have to be kept in step by hand, and it buries what each method is really about. State that rule once for these six methods. Each must still print the same text in the same circumstances and the same order, and no public method may change its signature. Methods that take their own clock reading are out of scope.

The six methods I am looking at are printListTimeAndDate, printCalculationTimeAndList, describeDateAndList, printCalculationListAndTime, printListTimeLogAndDate and createDateListAndTime. Each one stores a long in start, returned by a ListUtils call such as printItemAndGetTime or printCalculationAndGetTime. Straight after that comes a seven-line branch: one message if the clock is below start, another if it equals start, a third otherwise. The conditions are character for character the same in all six; only the string literals vary.

The cause of the awkwardness is simple. The decision and the text are written together, so every method that wants its own three messages also has to carry its own copy of the decision. Anyone who wants to know whether two of these methods behave alike has to compare the operators by eye, and anyone who wants to alter the rule has six places to get right. The long literals make that harder, because they pull the eye away from the two short conditions that matter.

What varies is exactly four values: the reference time and three strings. That is a natural parameter list, so I want one private method, printClockLine, that takes start and the three lines and prints one of them. Each of the six methods keeps its own long start assignment and its own literals, and hands them over in the order the branches have today: earlier, same, later.

The method has to be static. printListTimeAndDate and printCalculationTimeAndList are static and need to call it without an instance, and the four instance methods can call a static method just as well. It touches no state beyond the clock and System.out, so nothing is lost. It stays private because it only serves this class, and that also means nothing outside the class sees a new name.

I consider having the shared method return the chosen string and leaving the println with each caller. That would make the choice a little easier to examine in isolation, but all six callers would do the same thing with the result, so one repeated line would survive six times for no benefit. Printing inside the method matches what every one of these callers wants.

I also consider folding the ListUtils call into the shared method, so that callers would not need start at all. That does not work cleanly, because the calls differ: one takes the stream and three strings, others take a StringBuilder and a drawn item, others take a computed int. Passing the finished long is the narrowest common ground, and it keeps the call that produces the time visible in the method it belongs to.

One detail deserves care, which is that the present branch reads the clock twice, once per condition. It is tempting to read it once into a local and compare that value, since it looks tidier. It is not strictly the same, though. With start at 1000, a first reading of 1000 and a second of 1001, the present code fails the first test, fails the second, and prints the third line. With a single reading of 1000 it would print the second line. The aim here is to remove copies, not to shift which message appears, so I keep both readings and leave a short comment saying that the two tests can see different times.

To check the equivalence on concrete values I take printListTimeAndDate with start at 1000. If both readings give 1000, the present branch prints "accelerate specification mosque obedience". Under the new form the first condition in printClockLine is false, the second is true, and sameLine is printed, which is the second string passed and therefore the same text. If the clock reads 1005, both conditions fail in either form and the output is "garage array outnumber versatile discipline encounter mount". If it reads 995, the first condition holds and the line beginning "reunion electrician" comes out before and after.

The same holds for describeDateAndList, whose messages are short enough to follow easily. A start of 2000 with the clock at 2000 gives "transmission agony crew diagnose" both ways, and a clock at 2003 gives "olive astonishment" both ways. In each case exactly one line is printed, at the same point in the method, before the literal extraordinarily is assigned and returned.

The order of work is also unaffected. The ListUtils call still completes and assigns start before any clock test runs, and whatever follows the branch today, such as the Calendar in printListTimeAndDate or the Log.d call in printListTimeLogAndDate, still follows the printed line. The arguments are string literals and a local long, so evaluating them before the call has no effects of its own. The one extra method call sits between obtaining start and the first reading, which is a negligible delay next to millisecond resolution.

The real risk in this shape is that three adjacent parameters share the type String. Swapping two of them at a call compiles without complaint and silently changes which message goes with which case. I guard against that by naming them earlierLine, sameLine and laterLine, by describing each in the Javadoc, and by keeping each literal on its own line at the call, in the order the old branches had. That way a reader can check them from top to bottom without hunting along one very wide line.

Some comments have to follow. The class Javadoc says that the five static methods need no instance, and a sixth static method makes that count wrong, so it should speak of the five public static methods and mention the private one. In printListTimeAndDate, printCalculationTimeAndList and describeDateAndList, the comments above start refer to a comparison that follows or stands below; once that comparison lives elsewhere they should name printClockLine. The remark in printCalculationListAndTime that the long stands in for a direct clock read in the comparison remains true, so it can stay.

I place the new method at the top of the class, right under the declaration, where it is met before the first method that relies on it. I limit the work to the methods whose reference time is handed back by ListUtils, because they share one precise shape: a long obtained elsewhere, then the branch. A method that takes its own reading is a slightly different case, since start itself could then move into the shared code, and that choice is better made separately.

For tests, the two outer cases can be pinned without controlling the clock. Calling printClockLine through reflection with Long.MAX_VALUE as start must print only the first string, and with 0 it must print only the third on any machine with a sane clock. The equal case depends on hitting the same millisecond, so a test should not demand it. For the six public methods, captured standard output should contain exactly one of the three expected messages, which would catch a literal lost or duplicated on the way; they probably need the Android classes stubbed to run at all.

@@ -24,9 +24,25 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one creates instances for the instance
- * methods; the five static methods need no instance.
+ * methods; the five public static methods and the private printClockLine need no instance.
  */
 public class RandomDateDemo2 {
+
+    /**
+     * Compares the wall clock with start and prints exactly one of the three lines: earlierLine if
+     * the clock reads before start, sameLine if it reads the same millisecond, and laterLine
+     * otherwise.
+     */
+    private static void printClockLine(long start, String earlierLine, String sameLine, String laterLine) {
+        // Each condition reads the clock again, so the two tests can see different times.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 
     /**
      * Runs in order: a clock check, then a list that is built, extended, shuffled and sampled,
@@ -89,16 +105,13 @@
         // The value returned by OooOo serves as the shuffle's random source, the role new Random()
         // plays in printListTimeLogAndDate.
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "conceive", "consultation", "resign"));
-        // The returned long is treated as a millisecond timestamp by the three-way comparison that
-        // follows.
+        // The returned long is treated as a millisecond timestamp by printClockLine, which picks
+        // the line to print from it.
         long start = ListUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, "blue", "impart bitterness ventilate");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reunion electrician main ascend expansion patrol subsequent presidency satellite index");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("accelerate specification mosque obedience");
-        } else {
-            System.out.println("garage array outnumber versatile discipline encounter mount");
-        }
+        printClockLine(start,
+                "reunion electrician main ascend expansion patrol subsequent presidency satellite index",
+                "accelerate specification mosque obedience",
+                "garage array outnumber versatile discipline encounter mount");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomCalendarValue(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("manifest", formattedDate, "commitment");
@@ -131,16 +144,13 @@
         }
         int first = OooO00o_2.OooO00o(38);
         int second = OooO00o_2.OooO00o(31);
-        // The long that comes back is used as the reference time for the comparison below, so the
-        // branch taken depends on what value the helper returns.
+        // The long that comes back is the reference time printClockLine compares the clock with, so
+        // the line printed depends on what value the helper returns.
         long start = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("handle stroll parachute terminology reinforce generosity");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("longitude denote uranium indulge producer facility identical urbanization dwell warning stalk magnify");
-        } else {
-            System.out.println("vegetarian bachelor monarch brightness irritate glue Christian immersive dysfunction brace threshold recreation justified prophecy humanity");
-        }
+        printClockLine(start,
+                "handle stroll parachute terminology reinforce generosity",
+                "longitude denote uranium indulge producer facility identical urbanization dwell warning stalk magnify",
+                "vegetarian bachelor monarch brightness irritate glue Christian immersive dysfunction brace threshold recreation justified prophecy humanity");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("whereas", "witty", "terrorist", "discrimination", "Buddhism");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "decent", "accidentally", "pronoun", "fro");
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom(list, "towards", "limb"));
@@ -307,16 +317,13 @@
         ListUtils.logValues("unrealistic", formattedDate, "shady", "attendant", "seaport endurance");
         ArrayList list = ListUtils.printAndCreateList(System.out, "sway", "indispensable", "enviable", "stain");
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("reproduction", list));
-        // The helper prints the drawn item and returns the long that serves as the reference time
-        // for the comparison below.
+        // The helper prints the drawn item and returns the long that printClockLine takes as its
+        // reference time.
         long start = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("certification datum section executive hurrah insignificant hesitate uninformed consequent lease");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("transmission agony crew diagnose");
-        } else {
-            System.out.println("olive astonishment");
-        }
+        printClockLine(start,
+                "certification datum section executive hurrah insignificant hesitate uninformed consequent lease",
+                "transmission agony crew diagnose",
+                "olive astonishment");
         String result16 = "extraordinarily";
         return result16;
     }
@@ -404,13 +411,10 @@
         // The helper receives the stream and three strings, and its long result stands in for a
         // direct clock read in the comparison.
         long start = ListUtils.printLogAndGetTime(System.out, "float litter outlet embarrass generate sensible nut", "regime", "molecular superficial proton upgrade realm advantageous declaration prototype scan");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("literary deem inexhaustible deviate spoil grant insulator underestimate identify emerge radial jam hush wasteful");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("outline nucleus displacement activate engagement negotiate difficult mock tasteless enrich ample appeal");
-        } else {
-            System.out.println("sweep identical vary dishonest cropland steady release burden variation mighty owe inherit postal ineffective");
-        }
+        printClockLine(start,
+                "literary deem inexhaustible deviate spoil grant insulator underestimate identify emerge radial jam hush wasteful",
+                "outline nucleus displacement activate engagement negotiate difficult mock tasteless enrich ample appeal",
+                "sweep identical vary dishonest cropland steady release burden variation mighty owe inherit postal ineffective");
     }
 
     /**
@@ -453,13 +457,10 @@
         // independent.
         ListUtils.shuffle(list, new Random());
         long start = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("motive occurrence entail goodness sensible defect difficult considerable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("physically microprocessor successively overlap odds subsequently similarity");
-        } else {
-            System.out.println("portray bandit uncertain usage uneven approach embassy clamp skip outside gallery counterpart lofty odds stray");
-        }
+        printClockLine(start,
+                "motive occurrence entail goodness sensible defect difficult considerable",
+                "physically microprocessor successively overlap odds subsequently similarity",
+                "portray bandit uncertain usage uneven approach embassy clamp skip outside gallery counterpart lofty odds stray");
         Log.d("contribute", "violent breezy collapse butt striking fascinate subdue");
         System.out.println("battle particular miniature fill turtle striking tedious");
         for (int i = 0; i < 43; i++) {
@@ -518,13 +519,10 @@
         // For 114 and 38 this is 4332 - 3 = 4329.
         int result = product * factor - product / factor;
         long start = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("chronic row conquer publicity inaccessible jewellery arrogant elegant accountant crisis damn shameful thermal dominate barrier");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("certify reel commodity censor couch modernize excel decline hush manufacture hardship undecided opposition coward scare");
-        } else {
-            System.out.println("bankrupt deficient handicap election claim incredible successor instructor fellowship set geographical bearing currently slang unstable");
-        }
+        printClockLine(start,
+                "chronic row conquer publicity inaccessible jewellery arrogant elegant accountant crisis damn shameful thermal dominate barrier",
+                "certify reel commodity censor couch modernize excel decline hush manufacture hardship undecided opposition coward scare",
+                "bankrupt deficient handicap election claim incredible successor instructor fellowship set geographical bearing currently slang unstable");
         // The Date is read at return time, after all the output above, so it is slightly later
         // than the start timestamp.
         return new Date();
